The config loader recognises old default values by comparing numbers and rewrites them on every load. Because the file records nothing about which release wrote it, a value a player sets on purpose that happens to equal an old default is silently changed back each time the game starts. For example, baseSeconds 0.5 with the other eating values at their defaults becomes 0.4 again. Old defaults should be upgraded once, and later edits should be left alone. A file written by a newer release should not be overwritten by an older one. What goes over the network should stay the same.

Today load reads the JSON file with Gson straight into a DynamicEatingSpeedConfig. When that produces a non-null object it sets loadedExisting, and then two migration blocks run. The first rewrites baseSeconds to 0.4 when baseSeconds, secondsPerNutrition, minimumSeconds and maximumSeconds all match 0.5, 0.2, 0.5 and 3.0 within nearlyEqual's 0.0001 tolerance. The second replaces the cooldown group 0.1, 0.075, 0.1, 1.2 with 0.25, 0.15, 0.25, 2.5. After that the config is sanitized and saved unconditionally.

The weakness is that nothing in the file says whether these migrations have already happened. A match by value is the only signal, and that signal never goes away. Take a file with baseSeconds 0.5, secondsPerNutrition 0.2, minimumSeconds 0.5 and maximumSeconds 3.0 that a player set on purpose after upgrading. Every load turns baseSeconds into 0.4, logs the migration message and writes 0.4 back to disk. The player cannot keep that combination, and the comment that promises to keep deliberately tuned values only holds for values that differ from the old defaults. The same applies to anyone who wants the old 1.2.0 cooldown curve back.

The fix I want is a version stamp stored in the file. Files without a stamp predate versioning, and those are the only ones the value-matching migrations may touch. After one load the file is saved with the current stamp, and from then on any values, including ones equal to an old default, survive untouched. I number the first stamped layout 1 and treat a missing stamp as 0.

The stamp must not become a Java field. toNetworkJson serialises the whole object with GSON.toJson(this), and the client decodes it with fromNetworkJson. A new public field would change what the server sends, and the project should not alter the synchronised format. So the stamp lives only in the file. load parses the document into a JsonElement with JsonParser.parseReader, maps the fields with GSON.fromJson(root, DynamicEatingSpeedConfig.class), and reads the stamp from the same tree. save builds a JsonObject that starts with configVersion and then copies the entries of GSON.toJsonTree(this). Gson's reflective adapter skips unknown keys, so the extra key in the file does not disturb field mapping. toNetworkJson and fromNetworkJson stay exactly as they are.

I considered stamping by making the field transient. That would hide it from the network, but it would also hide it from the file, which defeats the purpose. A custom ExclusionStrategy on a second Gson instance would work but adds machinery for one integer. Handling the tree directly keeps the logic in load and save, the two places that deal with the file.

Parsing through a tree must not change what happens to odd files. An empty or literally null document gives JsonNull from the parser, and GSON.fromJson on JsonNull returns null, so that case still falls through to defaults and a save, as it does now. A root that is an array or a primitive makes the reflective adapter throw. The existing catch then logs "Could not read" and returns the defaults without saving, so such a file is still left unchanged. Syntax errors thrown by JsonParser land in the same catch. The stamp is read only after loaded is non-null, which guarantees the root is an object, so getAsJsonObject is safe there.

A missing stamp, a quoted string, a non-numeric value or a negative number all read as version 0 in a small readVersion helper. The same goes for a number that getAsInt cannot convert, because it catches NumberFormatException. Treating junk as 0 is the conservative choice. At worst it re-runs the value-matching migrations once, which is what every load does today, and the following save repairs the stamp.

A stamp above the current version means a newer release wrote the file, perhaps with keys this release does not know. Rewriting it would drop those keys and stamp it back down. The next time the newer release loaded it, that release would wrongly treat it as old. In that case load still sanitizes the values it understands and returns them, but skips the migrations and the save. It logs a warning saying why the file is left alone. When nothing was loaded, fileVersion stays at the current version, so a fresh default config is never mistaken for a legacy one and is written with the stamp.

I also move the two migration blocks out of load into a private instance method, migrateUnversionedDefaults. Their logic is unchanged: same comparisons, same replacement values, same log lines, now applied to the object's own fields. load calls it only when loadedExisting is true and fileVersion is below 1. That keeps load readable with the new version branches. It also leaves an obvious home for the next stepwise migration without piling more conditions into load. The comment explaining the nearlyEqual matching and the baseSeconds 0.5 with maximumSeconds 4.0 example moves with the blocks. It gains a note on why the method only runs for unstamped files.

Under the new lines, the stamped file from the earlier example keeps baseSeconds 0.5 and is written back with configVersion 1 and baseSeconds 0.5. Under the present lines it becomes 0.4 on every start. An unstamped 1.2.0 file with cooldownBaseSeconds 0.1, cooldownSecondsPerSaturation 0.075, minimumCooldownSeconds 0.1 and maximumCooldownSeconds 1.2 behaves as before on its first load: it migrates to 0.25, 0.15, 0.25 and 2.5. It is now saved with configVersion 1 as its first key. If the player then changes the cooldown back to 0.1, 0.075, 0.1, 1.2, that choice is kept.

One limitation remains by design. An unstamped file written by 1.3.x whose owner deliberately chose exactly the old defaults is still migrated once, because nothing distinguishes it from an untouched old file. After that single load it is stamped and respected.

Several comments have to follow the new behaviour. The class header gains a sentence that the file carries a stamp the network form omits. The load javadoc mentions that newer-stamped files are not rewritten and that saving adds the stamp. The comment before sanitize and save says the stamp stops later loads from migrating. The save method needs java.util.Map for iterating the tree's entry set, and the class needs JsonElement, JsonObject and JsonParser from Gson, which is already a dependency.

Callers see no change in signatures. load still returns a sanitized config, and the test expecting cooldownSecondsPerSaturation 0.15 from a default load still passes. New tests should pin down four things. A stamped file holding the old eating or cooldown defaults comes back unchanged. An unstamped file with those defaults migrates and gains configVersion 1. A file stamped 2 is neither migrated nor rewritten on disk. toNetworkJson output contains no configVersion key, and fromNetworkJson accepts a document that does contain one.

@@ -3,12 +3,17 @@
  * in the loader's config directory and sent over the network in the same form. Gson maps keys to
  * the public fields by name and builds the object through the no-argument constructor, so absent
  * keys keep the initializer defaults. load reads, migrates, sanitizes and writes the file back,
- * while fromNetworkJson decodes and sanitizes a received copy.
+ * while fromNetworkJson decodes and sanitizes a received copy. The file additionally carries a
+ * configVersion stamp that only load and save handle; the network form never includes it, and
+ * Gson skips it when mapping the file onto the fields.
  */
 package com.elneren.minecraft.dynamiceatingspeed.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.elneren.minecraft.dynamiceatingspeed.DynamicEatingSpeed;
 
 import java.io.IOException;
@@ -16,12 +21,21 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public final class DynamicEatingSpeedConfig {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final String FILE_NAME = "dynamic-eating-speed.json";
+	private static final String VERSION_KEY = "configVersion";
+
+	/*
+	 * Stamp written into the file on every save. Files written before the stamp existed read as
+	 * version 0 and are the only ones the value-matching migrations apply to. The stamp lives only
+	 * in the file; toNetworkJson leaves it out.
+	 */
+	private static final int CURRENT_CONFIG_VERSION = 1;
 
 	/*
 	 * Eat time in seconds: clamp(baseSeconds + effectiveNutrition * secondsPerNutrition,
@@ -51,8 +65,10 @@
 	public float maximumHungerCooldownReduction = 0.3f;
 
 	/**
-	 * A missing, unreadable or null file yields the defaults. An unreadable file is left unchanged;
-	 * otherwise the result is sanitized and written back, so the file gains any keys it lacked.
+	 * A missing, unreadable or null file yields the defaults. An unreadable file is left unchanged,
+	 * and so is a file stamped by a newer version, whose values are still read and sanitized.
+	 * Otherwise the result is sanitized and written back with the current version stamp, so the
+	 * file gains any keys it lacked.
 	 */
 	public static DynamicEatingSpeedConfig load() {
 		Path path = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
@@ -60,13 +76,20 @@
 		// Set only when the file parsed to a non-null object; the migrations below apply only in
 		// that case.
 		boolean loadedExisting = false;
+		// The stamp of the file as read. It stays at the current version when nothing was loaded,
+		// so a fresh default config is never treated as an old file.
+		int fileVersion = CURRENT_CONFIG_VERSION;
 
 		if (Files.exists(path)) {
 			try (Reader reader = Files.newBufferedReader(path)) {
-				DynamicEatingSpeedConfig loaded = GSON.fromJson(reader, DynamicEatingSpeedConfig.class);
+				// Parsed as a tree first so the stamp can be read alongside the fields. An empty or
+				// null document still maps to null, and a root that is not an object still throws.
+				JsonElement root = JsonParser.parseReader(reader);
+				DynamicEatingSpeedConfig loaded = GSON.fromJson(root, DynamicEatingSpeedConfig.class);
 				if (loaded != null) {
 					config = loaded;
 					loadedExisting = true;
+					fileVersion = readVersion(root.getAsJsonObject());
 				}
 			} catch (Exception exception) {
 				DynamicEatingSpeed.LOGGER.warn("Could not read {}; using defaults.", path, exception);
@@ -75,34 +98,25 @@
 			}
 		}
 
-		// Each block rewrites its group only when every listed value matches within nearlyEqual's
-		// tolerance. For example, baseSeconds 0.5 with maximumSeconds 4.0 keeps the eating values
-		// as loaded.
-		if (loadedExisting) {
-			// Migrate only untouched defaults from 1.1.x/1.2.0, so deliberately tuned values stay untouched.
-			if (nearlyEqual(config.baseSeconds, 0.5f)
-				&& nearlyEqual(config.secondsPerNutrition, 0.2f)
-				&& nearlyEqual(config.minimumSeconds, 0.5f)
-				&& nearlyEqual(config.maximumSeconds, 3.0f)) {
-				config.baseSeconds = 0.4f;
-				DynamicEatingSpeed.LOGGER.info("Migrated untouched v1.1.x/v1.2.0 eating-speed defaults back to the v1.0.x curve.");
-			}
-
-			// Migrate untouched 1.2.0 defaults into the stronger 1.3.0+ cooldown.
-			if (nearlyEqual(config.cooldownBaseSeconds, 0.1f)
-				&& nearlyEqual(config.cooldownSecondsPerSaturation, 0.075f)
-				&& nearlyEqual(config.minimumCooldownSeconds, 0.1f)
-				&& nearlyEqual(config.maximumCooldownSeconds, 1.2f)) {
-				config.cooldownBaseSeconds = 0.25f;
-				config.cooldownSecondsPerSaturation = 0.15f;
-				config.minimumCooldownSeconds = 0.25f;
-				config.maximumCooldownSeconds = 2.5f;
-				DynamicEatingSpeed.LOGGER.info("Migrated untouched v1.2.0 saturation-cooldown defaults to the stronger v1.3.0+ curve.");
-			}
+		// A stamp above the current version means a newer release wrote the file. Its values are
+		// used as far as this version understands them, but the file is not rewritten, so keys
+		// this version does not know survive and the stamp is not lowered.
+		if (fileVersion > CURRENT_CONFIG_VERSION) {
+			DynamicEatingSpeed.LOGGER.warn("{} has config version {}, newer than {}; using its values without rewriting it.",
+				path, fileVersion, CURRENT_CONFIG_VERSION);
+			config.sanitize();
+			return config;
+		}
+
+		// Only files without a stamp predate versioning; stamped files keep their values even when
+		// they equal an old default.
+		if (loadedExisting && fileVersion < 1) {
+			config.migrateUnversionedDefaults();
 		}
 
 		// Also runs when no file existed, so the first load creates one with the defaults.
-		// Sanitizing first means repaired values are what get written.
+		// Sanitizing first means repaired values are what get written. The file is written with the
+		// current stamp, so later loads skip the unversioned migrations.
 		config.sanitize();
 		config.save(path);
 		return config;
@@ -127,6 +141,53 @@
 		}
 	}
 
+	/**
+	 * Reads the stamp written by save. A missing, non-numeric or negative stamp counts as version 0,
+	 * the unversioned layout of releases before the stamp existed.
+	 */
+	private static int readVersion(JsonObject root) {
+		JsonElement version = root.get(VERSION_KEY);
+		if (version == null || !version.isJsonPrimitive() || !version.getAsJsonPrimitive().isNumber()) {
+			return 0;
+		}
+
+		try {
+			return Math.max(0, version.getAsInt());
+		} catch (NumberFormatException exception) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Applies the value-matching migrations for files written before the version stamp existed.
+	 * Each block rewrites its group only when every listed value matches within nearlyEqual's
+	 * tolerance. For example, baseSeconds 0.5 with maximumSeconds 4.0 keeps the eating values as
+	 * loaded. A match cannot be told apart from the same numbers chosen on purpose, so load calls
+	 * this only for unstamped files; once saved, the file is stamped and this never runs for it again.
+	 */
+	private void migrateUnversionedDefaults() {
+		// Migrate only untouched defaults from 1.1.x/1.2.0, so deliberately tuned values stay untouched.
+		if (nearlyEqual(baseSeconds, 0.5f)
+			&& nearlyEqual(secondsPerNutrition, 0.2f)
+			&& nearlyEqual(minimumSeconds, 0.5f)
+			&& nearlyEqual(maximumSeconds, 3.0f)) {
+			baseSeconds = 0.4f;
+			DynamicEatingSpeed.LOGGER.info("Migrated untouched v1.1.x/v1.2.0 eating-speed defaults back to the v1.0.x curve.");
+		}
+
+		// Migrate untouched 1.2.0 defaults into the stronger 1.3.0+ cooldown.
+		if (nearlyEqual(cooldownBaseSeconds, 0.1f)
+			&& nearlyEqual(cooldownSecondsPerSaturation, 0.075f)
+			&& nearlyEqual(minimumCooldownSeconds, 0.1f)
+			&& nearlyEqual(maximumCooldownSeconds, 1.2f)) {
+			cooldownBaseSeconds = 0.25f;
+			cooldownSecondsPerSaturation = 0.15f;
+			minimumCooldownSeconds = 0.25f;
+			maximumCooldownSeconds = 2.5f;
+			DynamicEatingSpeed.LOGGER.info("Migrated untouched v1.2.0 saturation-cooldown defaults to the stronger v1.3.0+ curve.");
+		}
+	}
+
 	private static boolean nearlyEqual(float a, float b) {
 		// Absolute tolerance of 0.0001 instead of exact float equality.
 		return Math.abs(a - b) < 0.0001f;
@@ -184,12 +245,20 @@
 	}
 
 	private void save(Path path) {
+		// The stamp goes first so it is the first thing seen when the file is opened; the remaining
+		// keys follow in the order toNetworkJson writes them.
+		JsonObject tree = new JsonObject();
+		tree.addProperty(VERSION_KEY, CURRENT_CONFIG_VERSION);
+		for (Map.Entry<String, JsonElement> entry : GSON.toJsonTree(this).getAsJsonObject().entrySet()) {
+			tree.add(entry.getKey(), entry.getValue());
+		}
+
 		try {
 			// Creates the directory first, because opening the writer fails when the parent is
 			// missing. A failure is only logged, and load still returns the in-memory config.
 			Files.createDirectories(path.getParent());
 			try (Writer writer = Files.newBufferedWriter(path)) {
-				GSON.toJson(this, writer);
+				GSON.toJson(tree, writer);
 			}
 		} catch (IOException exception) {
 			DynamicEatingSpeed.LOGGER.warn("Could not write {}.", path, exception);
